Looking up the text for a geofence error only works when the caller hands over an Activity itself. Any other valid context, such as a service, the application context or a themed wrapper, crashes with a ClassCastException, though the text only needs resources. Geofence errors can surface away from any screen, so every usable context should yield the message. Missing contexts and destroyed Activities should still give an empty string.

The guard at the top of getErrorString does two jobs in one condition. It rejects a null context, and then it casts whatever is left to Activity so that it can ask isDestroyed. The cast is unconditional, so a context that is neither null nor an Activity never reaches context.getResources(); it fails with a ClassCastException in the check that is meant to make the call safe. Nothing after the guard needs an Activity, because getResources is available on every Context. Geofencing results are commonly delivered to a service or a broadcast receiver, which makes the lookup least usable where an error code is quite likely to turn up.

The smallest cure would be an instanceof test in front of the cast. That stops the crash, but it treats a ContextThemeWrapper around a destroyed Activity as if no Activity were involved, and would return text where the method promises an empty string for a dead screen. I prefer to look through ContextWrapper layers for the Activity underneath and apply the destroyed check to that. Dropping the liveness check altogether would be simpler still, but it would change what a destroyed Activity gets today, and I have no reason to alter that.

Take getErrorString(getApplicationContext(), GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE). At present the null test passes, the cast throws, and the caller gets no text. With the new guard, findActivity walks from the Application to its base context, finds no Activity and returns null, so the destroyed check is skipped and the code goes on to the resources and the switch. For a themed wrapper around a destroyed Activity, the present cast also throws; afterwards the Activity is found, isDestroyed is true and the result is an empty string. A null context and a directly passed destroyed Activity give an empty string both before and after.

The loop in findActivity tests for Activity before unwrapping, which matters because an Activity is itself a ContextWrapper and would otherwise be stepped past. It ends on anything that is not a ContextWrapper, including a null base, so a wrapper with nothing attached does not break the search. A context derived in a way that keeps no link to its Activity simply counts as having none, and its resources are used. The header comment also has to change, since it says callers are expected to pass an Activity without distinction. That expectation still holds for the show methods, which the app's screens call with an Activity or with getActivity(), so I narrow the sentence to them and leave their behaviour alone.

A test should pin down that an application context and a service both produce the message for a known code. It should also cover a wrapper around a live Activity, which yields the text, and one around a destroyed Activity, which yields an empty string. The null and plain destroyed Activity cases belong beside them, so that the wider acceptance does not loosen the existing promise.

@@ -4,14 +4,15 @@
  * holds the context it was built with. Each show method stores the context, builds its dialog,
  * closes any previous dialog that is still showing via dismissErrDialog, and shows the new one
  * only while the Activity is alive. Button handlers dismiss the dialog first and then notify the
- * optional listener. The liveness checks cast the context to Activity, so callers are expected to
- * pass an Activity.
+ * optional listener. The show methods cast the context to Activity in their liveness checks, so
+ * their callers are expected to pass an Activity. getErrorString accepts any context.
  */
 package com.app.workpulse.audit.geo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
@@ -40,12 +41,30 @@
     }
 
     /**
-     * Returns the error string for a geofencing error code.
+     * Looks through wrappers for the Activity a context is built on. Returns null when there is
+     * none, as with a Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error string for a geofencing error code. Any context will do, because only its
+     * resources are needed.
      */
     public static String getErrorString(Context context, int errorCode) {
-        // Returns an empty string, without touching resources, when there is no context or its
-        // Activity is already destroyed.
-        if (context == null || ((Activity) context).isDestroyed())
+        // Returns an empty string, without touching resources, when there is no context or the
+        // Activity behind it is already destroyed.
+        if (context == null)
+            return "";
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed())
             return "";
         Resources mResources = context.getResources();
         switch (errorCode) {
